AdVideoView can format a close label with the seconds left, but showing an ad never puts a countdown there, so viewers cannot tell how long the ad lasts. Showing an ad should start a live countdown in that label, in its normal look even if the previous ad left it restyled. The host sets the length through `countdownSeconds`: five by default, and zero or less means no countdown. Time should pass only while the ad is on screen. At zero the label should look as it does after a successful close tap, and closing must stop the count. The close tap rule stays unchanged.

The view already has the wording for a countdown. `setTime` builds a label such as "5s | 会员可关闭广告" or "5s | 关闭此广告", depending on `closePrivilege`. It is private, though, and nothing calls it. `onAdShown` sets the mark icon, loads the cover through `ImageLoader` and returns, so the close label keeps whatever text the layout gave it for as long as the ad is up. The missing part is the thing that owns the remaining time and feeds it to `setTime`.

`onAdShown` is the right place to start. It stores `mAdInfo`, which `setTime` reads, so starting any earlier would touch an uninitialised `lateinit` property. Starting at the end of `onAdShown`, after the image load is requested, also means that a second ad shown in the same view begins a fresh count with its own privilege wording. The `AdInfo` fields used here include no duration, and I don't want to assume one exists, so the length becomes a property of the view. Its default of five seconds matches the five that the comment in `setTime` uses as its example.

For the ticking I could use `CountDownTimer`, but it measures against a deadline and has no pause, so every trip off screen would mean cancelling it and building a new one from the saved remainder. A single `Runnable` posted through the view's own `postDelayed` is simpler. The remaining whole seconds live in one field, each run lowers that field by one, and pausing is just `removeCallbacks`. Everything stays on the main thread, so the field needs no locking.

Pausing matters because tapping the ad image can open another page, and a viewer who comes back should not find the time used up. I hook `onWindowVisibilityChanged` for the window and `onVisibilityChanged` for this view or a parent being hidden. Both lead to one function that first removes any pending tick and then posts a new one only if seconds remain, the window is visible and `isShown` is true. Because it always removes before it posts, several visibility callbacks in a row cannot leave two ticks running at once.

Detaching needs care. The framework calls `onWindowVisibilityChanged` with `GONE` while the view is being detached, but at that moment `windowVisibility` can still report the window as visible. If the shared function read that property itself, it would post a tick for a view that is leaving. So the function takes the window state as an argument, and the window callback passes on the value it was given. The other two callers read `windowVisibility`, which is `GONE` for an unattached view. An ad shown before attachment therefore gets its label at once and starts ticking when the window callback arrives.

`onVisibilityChanged` has one more trap: some platform versions can call it from the superclass constructor when the layout sets a visibility. At that point the fields of this class still hold their JVM defaults. The remaining seconds are then zero, so nothing is posted, and `removeCallbacks` accepts a null action. The hook is safe there without a special guard.

When the count reaches zero I reuse `hide()`. Despite its name it leaves the view visible and only gives the label its finished background and the text "关闭的icon", so an expired countdown and a successful close tap end in the same state. The tap condition on `closePrivilege` is not part of this work and keeps its meaning. `hide()` must also end the count, because otherwise a tap at three seconds would restyle the label and the next tick would write "2s | 会员可关闭广告" over it.

Since `hide()` replaces the label's background, a view that shows a second ad would run its new countdown on the finished background. I therefore keep the background that the layout gave `closeView` at construction and put it back whenever a countdown starts. `onAdClosed` has to stop the count as well, and it does so before its existing reads of `mAdInfo`. Clearing the remaining seconds there, and not only the pending tick, keeps a later visibility change from reviving the countdown of a closed ad.

With the default length and `closePrivilege` 2, the present code leaves the label at its layout text throughout. With the countdown it reads "5s | 会员可关闭广告" as soon as the ad is shown, "4s | 会员可关闭广告" a second later, and goes down to "1s | 会员可关闭广告". Five seconds in, it becomes "关闭的icon". The label never shows "0s", because the run that reaches zero calls `hide()` instead of `setTime`.

Take `closePrivilege` 1 and `countdownSeconds` 3, with the viewer leaving while the label says "2s | 关闭此广告" and returning ten seconds later. The label still says "2s | 关闭此广告" and changes to "1s | 关闭此广告" one full second after the return. The fraction of a second that had passed before leaving is counted again, which I accept in exchange for keeping only whole seconds. With `countdownSeconds` at 0 the label is left alone, so a host that wants today's behaviour can have it.

VideoDetailActivity holds this view and calls `setAdListener` on it, and that call is unaffected. Tests should use a controlled main looper and check the sequence of label texts, the pause across a hidden window and a hidden parent, and the absence of pending ticks after detachment. They should also cover a tap in mid-count, `onAdClosed` followed by a visibility change, and a second ad after an expired one. That last case should restart from the full length with the original label background.

@@ -2,15 +2,18 @@
  * Video-ad overlay with the ad image, an optional mark icon, a close label, and share and exit
  * buttons, fed through AdListener. onAdShown stores mAdInfo, which the close and image taps and
  * setTime all read, so it has to run first. A close tap acts only when closePrivilege is 2. It
- * then restyles the label instead of hiding the view.
+ * then restyles the label instead of hiding the view. onAdShown also starts the countdown in the
+ * label, which pauses while the view is off screen and ends with the same restyled label.
  */
 package com.evretra.bls.uilib.ad.widget
 
 import ad.AdListener
 import ad.AdLifecycleCompat
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,9 +29,33 @@
     private val closeView: TextView
     private val adImageView: ImageView
     private val adMarkView: ImageView
+    // The close label's layout background, put back for a new countdown after hide() replaced it.
+    private val countdownBackground: Drawable?
+
+    /**
+     * Length of the countdown in seconds, read each time an ad is shown. Zero or less shows the ad
+     * without a countdown and leaves the close label alone.
+     */
+    var countdownSeconds: Long = DEFAULT_COUNTDOWN_SECONDS
+
+    // Whole seconds left for the current ad, zero when no countdown is under way.
+    private var remainingSeconds = 0L
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > ZERO) {
+                setTime(remainingSeconds)
+                postDelayed(this, TICK_MILLIS)
+            } else {
+                hide()
+            }
+        }
+    }
 
     companion object {
         private const val ZERO = 0
+        private const val DEFAULT_COUNTDOWN_SECONDS = 5L
+        private const val TICK_MILLIS = 1000L
     }
 
     lateinit var mAdInfo: AdInfo
@@ -66,6 +93,7 @@
         }
 
         adMarkView = view.findViewById(R.id.iv_ad_mark)
+        countdownBackground = closeView.background
     }
 
     private fun setTime(time:Long){
@@ -74,7 +102,45 @@
         closeView.text = "${time}s | "+ if(mAdInfo.closePrivilege==2) "会员可关闭广告" else "关闭此广告"
     }
 
+    private fun startCountdown() {
+        stopCountdown()
+        if (countdownSeconds <= ZERO) {
+            return
+        }
+        remainingSeconds = countdownSeconds
+        closeView.background = countdownBackground
+        setTime(remainingSeconds)
+        updateCountdown(windowVisibility == VISIBLE)
+    }
+
+    private fun stopCountdown() {
+        remainingSeconds = 0L
+        removeCallbacks(countdownTick)
+    }
+
+    /**
+     * Ticks only while the ad is on screen. The window state is passed in because windowVisibility
+     * can still say VISIBLE while the view is being detached.
+     */
+    private fun updateCountdown(windowVisible: Boolean) {
+        removeCallbacks(countdownTick)
+        if (remainingSeconds > ZERO && windowVisible && isShown) {
+            postDelayed(countdownTick, TICK_MILLIS)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateCountdown(visibility == VISIBLE)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateCountdown(windowVisibility == VISIBLE)
+    }
+
     override fun onAdClosed() {
+        stopCountdown()
         SharedPrefs.instance.getInt("ad_popup_count_" + mAdInfo.id)
         val name = mAdInfo.positionId
         AppLog.error("广告规则", "广告名称 $name")
@@ -91,6 +157,7 @@
         }
         val imgUrl = mAdInfo.cover
         ImageLoader.loadWithPlaceholderAndError(0,context,adImageView,imgUrl)
+        startCountdown()
     }
 
     fun setAdListener(adListener: AdLifecycleCompat) {
@@ -98,9 +165,11 @@
     }
 
     /**
-     * Keeps the view visible: it only swaps the close label's background and replaces its text.
+     * Ends the countdown but keeps the view visible: it only swaps the close label's background and
+     * replaces its text.
      */
     private fun hide() {
+        stopCountdown()
         closeView.setBackgroundResource(R.drawable.uilib_ad_countdown_bg)
         closeView.text = "关闭的icon"
     }
